The humidifier translation covers power, fan level, current humidity and temperature, but not the humidity target the device works towards. Spec clients can therefore neither read the target nor set it, and they get no change report when someone adjusts it on the device. Target humidity should be a spec property of the humidifier service, readable, writable and reported on change. Writes should always reach the device as a value it accepts: a request outside the supported range is clamped to the nearest limit, and one between steps is rounded to the nearest step.

Today the class maps four device property names to spec pairs. Under service 2, piid 1 is power (`bstart`) and piid 2 is fan level (`mode`). Under service 3, piid 1 is relative humidity and piid 2 is temperature. Each of the four override methods handles those pairs, fillSetPropertyData only the two under service 2, and passes anything else to the parent. The parent probably rejects or ignores unknown pairs. So a spec read of service 2, piid 3 goes to `super.encodeGetPropertyParam`, a write goes to `super.fillSetPropertyData`, and a device report of the target humidity name falls through to `super.decodePropertyChangedInternal`. The setpoint that makes a humidifier useful is not reachable through the spec at all.

A complete property needs a device name and a spot in all four directions. I add a `TARGET_HUMIDITY` constant beside the others and keep the alphabetical order the block already follows, so it sits before `TEMPERATURE`. I place it under service 2 as piid 3, next to power and fan level. Those are the controls of the humidifier service, while service 3 holds the sensor readings, and a setpoint is a control. The device reports it under `limit_hum` and takes writes through `set_limit_hum`. Those names follow the same pattern as the existing pairs, a status name plus a `set_` method.

The four methods have to agree with each other. `encodeGetPropertyParam` and `decodePropertyChangedInternal` are two halves of one mapping, and if either one misses the new pair, reads and change reports disagree. So the new branch in `encodeGetPropertyParam` returns `TARGET_HUMIDITY` for (2, 3), and the new switch case returns `createSpecProperty(2, 3)` for it. In `decodeGetPropertyValue` the value is read with `ValueFormat.toInteger`, in the same way as relative humidity, and is handed back unchanged. The target has no offset like the fan level's minus one, because the device and the spec both count it in percent.

The write side needs the most thought. The fan level branch forwards `ValueFormat.toInteger(value) + 1` without checking anything. For a setpoint that is riskier: a spec client can send any integer, while the device only works in a fixed band and in fixed increments. I add three private constants, `TARGET_HUMIDITY_MIN` at 40, `TARGET_HUMIDITY_MAX` at 80 and `TARGET_HUMIDITY_STEP` at 10. A private helper, `normalizeTargetHumidity`, clamps the request to that band and snaps it to the nearest step before it goes into the params array.

I considered rejecting out-of-range writes with an exception instead of correcting them. The method already declares `IotException`, but nothing in this class constructs one, and I would be guessing at its constructors and error codes. Clamping keeps the write path as forgiving as the existing branches, which also never refuse a value. It also matches what a user expects from a slider that overshoots: the device settles at its limit and does not report a failure.

Another option was to clamp on the decode side too, in case the device reports something odd. I do not do that. Reads should show what the device actually holds. If a value outside the band ever shows up, hiding it would make diagnosis harder, so `decodeGetPropertyValue` returns the raw integer.

The helper handles the ends first. Anything at or below 40 returns 40, and anything at or above 80 returns 80. In between it works out how many steps above the minimum the request lies, as `Math.round((requested - MIN) / (float) STEP)`, and returns `MIN + steps * STEP`. As a guard it wraps that in `Math.min` with the maximum, so a future change to the constants cannot produce a value above the band. `Math.round` on a float returns an int, so no extra cast is needed. Halves round upward, so 45 becomes 50.

Here are some concrete values. Today, a write of 57 to (2, 3) skips both piid branches under `siid == 2` and reaches `super.fillSetPropertyData`, and the device never sees the request. Afterwards, 57 is 17 above the minimum, 1.7 steps, which rounds to 2, so the JSON carries method `set_limit_hum` with params `[60]`. A write of 95 returns 80 straight away. A write of 12 returns 40. A write of 70 is already on a step and passes through as `[70]`. On the read side, a device reply of 50 for `limit_hum` becomes the spec integer 50. Today the same pair would have fallen through to the parent decoder.

Nothing already supported changes. The fan level branch still adds one, power still sends 1 or 0, and the service 3 reads are untouched. The new case sits inside the existing `switch`, so the order of the other cases does not matter. The comment above the `super.fillSetPropertyData` fallback currently says only power and fan level are written here. It now has to name target humidity too, or it becomes false. The class comment at the top lists the properties the humidifier has and explains the fan level offset. It gains the target humidity and a sentence on the clamping and rounding, so a reader does not have to find the helper to learn why a write of 57 arrives as 60.

`ValueFormat.toInteger` is the conversion the file already uses for spec input. It probably accepts numbers that arrive as doubles or strings, as the fan level write relies on, so the new branch needs no conversion logic of its own.

A test should pin down the whole mapping in both directions. (2, 3) should encode to `limit_hum`, and `limit_hum` should decode back to (2, 3). For writes, it should check values below, at and above each bound (12, 40, 80 and 95), an exact step (70), a value just below a half step (54 gives 50) and an exact half step (45 gives 50). Each write should produce method `set_limit_hum` with a single-element params array. One test should also confirm that the fan level write still sends spec level 1 as `[2]`, so that adding the third branch has not disturbed its neighbours.

Last, the shape of the code. The new write branch repeats the shape of the existing ones: an `else if (piid == 3)` that builds a `JSONArray`, puts method and params, and returns. The helper is `private static` because it depends only on the constants. Keeping it beside `fillSetPropertyData` puts the write rule next to its only caller.

@@ -1,10 +1,13 @@
 /*
  * Translates between spec properties, addressed by service id and property id, and the device's
- * own property names and methods for a humidifier with power, a fan level, humidity and
- * temperature. Reads use encodeGetPropertyParam to pick the device name and decodeGetPropertyValue
- * to convert the reply. Change reports go through decodePropertyChangedInternal, and writes are
- * built by fillSetPropertyData. The fan level is one higher on the device than in the spec, so
- * decoding subtracts one and writing adds one.
+ * own property names and methods for a humidifier with power, a fan level, a target humidity,
+ * humidity and temperature. Reads use encodeGetPropertyParam to pick the device name and
+ * decodeGetPropertyValue to convert the reply. Change reports go through
+ * decodePropertyChangedInternal, and writes are built by fillSetPropertyData. The fan level is one
+ * higher on the device than in the spec, so decoding subtracts one and writing adds one. The
+ * target humidity is written in steps of TARGET_HUMIDITY_STEP between TARGET_HUMIDITY_MIN and
+ * TARGET_HUMIDITY_MAX; requests outside that range are clamped and others are rounded to the
+ * nearest step.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -22,7 +25,15 @@
     public static final String FAN_LEVEL = "mode";
     public static final String POWER = "bstart";
     public static final String RELATIVE_HUMIDITY = "humidity";
+    public static final String TARGET_HUMIDITY = "limit_hum";
     public static final String TEMPERATURE = "temperature";
+
+    /**
+     * Range and increment of the target humidity the device accepts, in percent.
+     */
+    private static final int TARGET_HUMIDITY_MIN = 40;
+    private static final int TARGET_HUMIDITY_MAX = 80;
+    private static final int TARGET_HUMIDITY_STEP = 10;
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -34,6 +45,9 @@
             } else if (piid == 2) {
                 // Device mode 2 decodes as spec level 1; fillSetPropertyData adds the one back.
                 return ValueFormat.toInteger(value) - 1;
+            } else if (piid == 3) {
+                // The target is reported as stored, in percent, without clamping.
+                return ValueFormat.toInteger(value);
             }
         } else if (siid == 3) {
             if (piid == 1) {
@@ -52,6 +66,8 @@
                 return createSpecProperty(2, 1);
             case FAN_LEVEL:
                 return createSpecProperty(2, 2);
+            case TARGET_HUMIDITY:
+                return createSpecProperty(2, 3);
             case TEMPERATURE:
                 return createSpecProperty(3, 2);
             case RELATIVE_HUMIDITY:
@@ -68,6 +84,8 @@
                 return POWER;
             } else if (piid == 2) {
                 return FAN_LEVEL;
+            } else if (piid == 3) {
+                return TARGET_HUMIDITY;
             }
         } else if (siid == 3) {
             if (piid == 1) {
@@ -95,10 +113,32 @@
                 propertyJSON.put("method", "set_mode")
                         .put("params", params);
                 return;
+            } else if (piid == 3) {
+                JSONArray params = new JSONArray();
+                // Out-of-range or off-step requests are clamped and snapped before sending.
+                params.put(normalizeTargetHumidity(ValueFormat.toInteger(value)));
+                propertyJSON.put("method", "set_limit_hum")
+                        .put("params", params);
+                return;
             }
         }
-        // Only power and fan level are written here; humidity and temperature writes go to the
-        // inherited handler.
+        // Only power, fan level and target humidity are written here; humidity and temperature
+        // writes go to the inherited handler.
         super.fillSetPropertyData(siid, piid, value, propertyJSON);
     }
+
+    /**
+     * Clamps a requested target humidity to the range the device accepts and rounds it to the
+     * nearest step, halves rounding up, so a spec write never carries a value the device rejects.
+     */
+    private static int normalizeTargetHumidity(int requested) {
+        if (requested <= TARGET_HUMIDITY_MIN) {
+            return TARGET_HUMIDITY_MIN;
+        }
+        if (requested >= TARGET_HUMIDITY_MAX) {
+            return TARGET_HUMIDITY_MAX;
+        }
+        int steps = Math.round((requested - TARGET_HUMIDITY_MIN) / (float) TARGET_HUMIDITY_STEP);
+        return Math.min(TARGET_HUMIDITY_MAX, TARGET_HUMIDITY_MIN + steps * TARGET_HUMIDITY_STEP);
+    }
 }
